When the playing song changes or is paused, setPlayingState leaves the album list showing the old highlight until its rows happen to be bound again. The affected song rows should refresh right away, leaving other rows alone, so the list always shows what is playing.

Today setPlayingState only stores playingId and isPlaying, and its own comment says that it sends no notification. A row already on screen therefore keeps whatever highlight it got at its last bind. The adapter knows the old and the new id at the moment of the call, so it is the best place to work out which rows are out of date.

The blunt answer is notifyDataSetChanged, as setSongs does, but at most the old song's rows and the new song's rows are affected, so I prefer notifyItemChanged on those. I keep the previous id before overwriting it, refresh its rows, then refresh the new id's rows if the id differs. A call that repeats the current state returns early, because a pointless rebind would probably restart the playing animation. Only rows for which getItemViewType gives 1001 count: it gives another type to some rows with id 0, and playingId may well be 0 while nothing is playing.

Take rows with ids 0 (a title without a path), 7 and 42, and a current state of 7, playing. Calling setPlayingState(42, true) now sets the two fields and notifies nobody; afterwards it will ask for a rebind of positions 1 and 2. A following setPlayingState(42, false) will refresh position 2 alone, and the same call again will refresh nothing. An id that is not in the list, or an empty list, simply matches no rows, and an id that occurs twice refreshes both of them.

The signature stays the same, and a caller that already follows up with its own full refresh should only do some redundant work. The method does now have to be called on the main thread and outside a layout pass, which probably holds for its callers but should be checked. A test with a registered data observer should pin down the notified positions for a song change, a pause, a repeated state and a starting id of 0 with a title row present.

@@ -53,11 +53,20 @@
         this.notifyDataSetChanged();
     }
     /**
-     * Sends no notification, so the highlight changes only when rows are next bound.
+     * Asks for a rebind of only the song rows whose highlight changes. A call that repeats the
+     * current state sends no notification.
      */
     public void setPlayingState(int playingId, boolean isPlaying) {
+        if (this.playingId == playingId && this.isPlaying == isPlaying) {
+            return;
+        }
+        int previousId = this.playingId;
         this.playingId = playingId;
         this.isPlaying = isPlaying;
+        notifySongRows(previousId);
+        if (playingId != previousId) {
+            notifySongRows(playingId);
+        }
     }
 
     @Override
@@ -78,6 +87,15 @@
             }
         }
         return 1001;
+    }
+
+    // Title and placeholder rows also have id 0, so only song rows are matched.
+    private void notifySongRows(int songId) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).id == songId && getItemViewType(i) == 1001) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
